The field-permission grid gets slow on entities with many field rules. Each time an entity's field permissions are shown, every grid row is created on its own. Removing fields from the grid rebuilds the whole grid even when none of the fields was in it, and each cached row is checked against the removal list by scanning that list. Adding chosen fields that are all already present still opens an init pass and redraws the grid. Switching entities and editing field rules should cost work in proportion to what actually changes.

The field-permission grid is refilled often. Focusing an entity in the field tree probably reaches fillFieldPermListByInfo, choosing fields reaches fillFieldPermListByEntityCache, and deleting fields reaches delFieldPermListByEntityCache, which clears the whole grid and fills it again. So these three paths are the hot ones for anyone editing field permissions on a large entity.

Today fillFieldPermListByInfo wraps the work in beginInit/endInit, which is good. Inside, though, it calls createNewEntryRow once per cached row and then fills that row. For an entity with 40 field rules that is 40 separate row creations, and each one grows the entry collection and does its own bookkeeping. The data model can create all the rows of an entry in one call with batchCreateNewEntryRow, which returns the new indexes. I want to use that and then fill each index from the matching cached row, still inside the same init bracket and with the same single updateView at the end.

fillFieldPermListByEntityCache builds rows the same way: one createNewEntryRow per chosen field. It also opens beginInit/endInit, redraws the grid and records the data-change flag even when every chosen field is already in the entity's list, so that nothing new is appended. I want to collect the new rows first, add them to the cached list, and only touch the grid when there is at least one. Both places then go through one private helper that creates the rows in a batch, fills them, ends init and redraws the grid once. That keeps fillRow as the single place that knows the five columns, and both callers stay short. The data-change flag keeps being recorded as it is today. Choosing fields is a user action on the holder, and the subclass may rely on the flag after any choice, so I leave that behaviour as it stands and only skip the grid work.

delFieldPermListByEntityCache has two costs. The removeIf predicate calls fieldNums.contains on a List, so removing m fields from n rows costs n times m comparisons. Then it always calls clearAllEntryRow and fillFieldPermListByInfo, so the grid is torn down and rebuilt even when no row matched. I want to copy the field keys into a HashSet once, and use the boolean that removeIf returns to redraw only when something was actually removed. When nothing is removed, the rebuilt grid would be identical to the current one, so skipping the rebuild changes nothing on screen. The data-change flag is again recorded as before.

I considered a different approach for the delete path: dropping just the removed grid rows instead of rebuilding. That needs a row-level delete on the model that this class does not use anywhere. It would also have to keep the grid order in step with the cache by index, which the rebuild guarantees for free. Rebuilding through the batched fill is already much cheaper, so I keep the rebuild and only make it batched and conditional.

Take two examples. For an entity holding 40 field rules, removing 2 of them currently scans the two-element list 40 times, clears the grid, creates 38 rows one by one and makes 190 setValue calls. With the new code there are 40 hash lookups, the grid is cleared, one batch call creates 38 rows, and the same 190 setValue calls follow inside one init bracket. Asking to remove a field that is not in the list currently still clears and recreates all 40 rows. With the new code the grid is left alone and only the change flag is recorded. Choosing 3 fields that are all new currently makes 3 row creations. With the new code it is one batch call of 3. Choosing 3 fields that all already exist currently goes through beginInit, endInit and updateView for nothing. With the new code it skips straight to the flag.

There are some edge cases. fillFieldPermListByInfo still returns early for a missing or empty list. That matters after a delete that empties an entity: the grid has just been cleared and nothing is refilled, exactly as today. The batch call receives rows.size(), which is at least one on every path that reaches it. The returned index array therefore lines up one to one with the list, and I fill by position. In fillFieldPermListByEntityCache the chosen fields are the keys of a map, so they are distinct. Checking them against the set of existing keys is enough to avoid duplicates, and the order in which they are appended is still the map's iteration order.

One caller-visible difference needs stating. A null fieldNums used to throw from the removeIf predicate only when the entity had rows. I now treat null as an empty selection, so nothing is removed, the grid is not redrawn and the change flag is still recorded. The only known caller passes the list of fields picked for deletion, and probably never passes null. Every other result stays the same: the cache contents, the grid rows, their order and values, and when the change flag is recorded.

No signature changes. fillFieldPermListByInfo, fillFieldPermListByEntityCache and delFieldPermListByEntityCache keep their parameters and protected visibility, so the role form's calls, such as the delete with a null entity key and "tree_fieldperm", compile and behave as before. The new helper is private. The doc comment on the delete method says the grid is drawn again, so I adjust it to say this happens only when a field was removed. I also update the doc on fillFieldPermListByInfo to mention the batch.

A test should pin down the following. Showing an entity with several cached rows yields the same grid rows in the same order with the same five values. Deleting a subset leaves exactly the remaining rows. Deleting fields that are absent leaves the grid untouched but still marks the data changed. Choosing a mix of existing and new fields appends only the new ones, both to the cache list and to the grid, in the chosen order.

@@ -247,16 +247,21 @@
         permPageCacheUtil.put(KEY_FIELD_PERM_CACHE, SerializationUtils.toJsonString(info));
     }
 
-    /** Shows the entity's field permissions in the field-permission grid. */
+    /** Shows the entity's field permissions in the field-permission grid, its rows created in one batch. */
     protected void fillFieldPermListByInfo(String entityKey, Map<String, List<Map<String, String>>> info) {
         List<Map<String, String>> rows = info == null ? null : info.get(entityKey);
         if (rows == null || rows.isEmpty()) {
             return;
         }
+        appendFieldPermRows(rows);
+    }
+
+    /** Appends the rows to the field-permission grid: all created in one call, then filled, and the grid drawn once. */
+    private void appendFieldPermRows(List<Map<String, String>> rows) {
         getModel().beginInit();
-        for (Map<String, String> row : rows) {
-            int i = getModel().createNewEntryRow("list_fieldperm");
-            fillRow(i, row);
+        int[] indexes = getModel().batchCreateNewEntryRow("list_fieldperm", rows.size());
+        for (int i = 0; i < indexes.length; i++) {
+            fillRow(indexes[i], rows.get(i));
         }
         getModel().endInit();
         getView().updateView("list_fieldperm");
@@ -293,7 +298,7 @@
         List<Map<String, String>> rows = cache.computeIfAbsent(entityInfo[1] + "@" + entityInfo[0], k -> new ArrayList<>());
         Set<String> have = new HashSet<>();
         rows.forEach(r -> have.add(r.get("fieldperm_fieldnum")));
-        getModel().beginInit();
+        List<Map<String, String>> added = new ArrayList<>();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             if (have.contains(field.getKey())) {
                 continue;
@@ -304,11 +309,12 @@
             row.put("fieldperm_rowcondition", "");
             row.put("fieldperm_not_allow_query", "false");
             row.put("fieldperm_not_allow_edit", "false");
-            rows.add(row);
-            fillRow(getModel().createNewEntryRow("list_fieldperm"), row);
-        }
-        getModel().endInit();
-        getView().updateView("list_fieldperm");
+            added.add(row);
+        }
+        if (!added.isEmpty()) {
+            rows.addAll(added);
+            appendFieldPermRows(added);
+        }
         recordDataChangeFlag();
     }
 
@@ -335,7 +341,7 @@
         }
     }
 
-    /** Removes the fields from the focused entity's field permissions and the grid is drawn again. */
+    /** Removes the fields from the focused entity's field permissions; the grid is drawn again when any was removed. */
     protected void delFieldPermListByEntityCache(List<String> fieldNums, String entityKey, String treeKey,
                                                  Map<String, List<Map<String, String>>> cache) {
         String key = entityKey;
@@ -346,12 +352,15 @@
             }
             key = entityInfo[1] + "@" + entityInfo[0];
         }
-        if (cache == null || cache.get(key) == null) {
-            return;
-        }
-        cache.get(key).removeIf(r -> fieldNums.contains(r.get("fieldperm_fieldnum")));
-        clearAllEntryRow("list_fieldperm");
-        fillFieldPermListByInfo(key, cache);
+        List<Map<String, String>> rows = cache == null ? null : cache.get(key);
+        if (rows == null) {
+            return;
+        }
+        Set<String> forDelete = fieldNums == null ? new HashSet<>() : new HashSet<>(fieldNums);
+        if (rows.removeIf(r -> forDelete.contains(r.get("fieldperm_fieldnum")))) {
+            clearAllEntryRow("list_fieldperm");
+            fillFieldPermListByInfo(key, cache);
+        }
         recordDataChangeFlag();
     }
 
